When an exchange rate is missing, currency conversion stops at the first gap, and the error names only the two currencies. The user cannot tell which organisation, scenario, year or period needs a rate, and after filling one gap may run straight into the next. By then, part of that scheme's data may already have been handed over for saving.

For the organisation and conversion scheme that fails, the error should name the organisation, both currencies and every scenario/year/period combination lacking a rate. None of that scheme's converted values should be saved. Conversions with complete rates must give the same values as now.

The conversion looks up rates lazily, inside the loop that saves cells. For each cell with a decimal value it works out the scenario, year and period ids, builds a key from them, and calls getRate only if the key is not yet in the map. When ExchangeQueryService has no record, getRate throws on the spot. The message takes just the raw and target currency codes, although the ids of the failing combination are passed in as parameters.

That causes two separate problems. The message is too thin to act on, because a rate depends on scenario, year, period and organisation as well as on the currency pair. The throw also happens while the save handle is open, so cells that came earlier in the list have already gone through save.add. Whether they end up stored when the handle closes depends on IShrekSave, which I would have to check, but a scheme that is about to fail should not get that far at all.

Take an organisation O1 with a scheme from USD to CNY and three cells under scenario Actual and year FY2024, for periods M01, M02 and M03, where only M01 has a rate. At present the M01 cell is multiplied and added to the save, then M02 throws "请维护USD到CNY的汇率。". M03 is never examined. The user learns neither that M02 is the gap nor that M03 is another one.

The way out is to settle all rates of a scheme before the save handle is opened. A new loadRates walks the queried cells once, fetches each distinct combination once, collects those without a record and throws a single exception if there are any. For the same three cells the message becomes "请维护组织O1从USD到CNY的汇率（情景/年度/期间）：Actual/FY2024/M02、Actual/FY2024/M03。", and save.add is never reached for that scheme. When the rates are complete, the save loop only reads from the finished map: a cell of 100 at rate 0.125 is still saved as 12.5.

A cheaper option is to leave the lookup where it is and just put more detail into the message thrown by getRate. That would name M02 but still hide M03, and it would still fail halfway through the cells. Collecting inside the save loop and throwing at its end is worse, since even more cells would have been added by then. A separate pass over a list already in memory costs little, and it adds no rate queries when nothing is missing.

The message needs member numbers, which people recognise, whereas the present key holds internal ids. I therefore key the map on the three member numbers and use the same key for the text. I make it a list of strings and not one joined string, so two different combinations cannot collide if a number happens to contain the separator. The ids are still resolved through memberId and passed to getRate as before. Unknown members, which all share id 0 today, now get a lookup per number; the query arguments are the same, so the rate should be too.

A few cases need care. Cells whose value is null or has no decimal are skipped by the save loop and never ask for a rate, so loadRates has to skip them on the same condition; otherwise an empty cell could block a conversion that works today. A dimension that the dataset lacks still gives id 0 for the lookup and shows as a dash in the message. If source and target currency are equal, getRate returns 1 without a query, so nothing can be missing there.

getRate now returns null when there is no record, and its comment has to say so. A record whose periodend is missing or zero still goes through toRate and gives rate zero, as that comment describes, so it does not count as missing. Null therefore means only that no record exists. I test the map with containsKey because a missing combination is stored with a null value and must not be looked up or listed twice.

The wording has new placeholders, so I give it a new resource key, CurrencyConvertServiceImpl_3, and do not reuse _2, whose translations probably expect two arguments. Translations for the new key probably still have to be supplied in the resource files. The scope stays one scheme of one organisation: schemes finished earlier in the same run remain saved, and later ones are not checked. BgCurrencyConvertCommand calls executeConvertByRange and executeConvertByEntity as plain statements, and neither signature changes.

A test should pin down the three-period case: one exception, both gaps named in cell order, the organisation and currencies present, and no save opened for the scheme. Further cases should cover several cells sharing one missing combination, which must be listed once, an empty cell in a period without a rate, which must not fail, and a complete set of rates, where the saved members and values match today's and each combination is queried once.

@@ -4,7 +4,8 @@
  * dimension-to-members range that convert walks. For each organisation it takes that
  * organisation's schemes from the cache, queries the source-currency cells through the OLAP
  * service with queryCells, and writes each value multiplied by a rate from getRate back under the
- * target currency. Within a scheme, rates are looked up once per scenario, year and period. The
+ * target currency. Within a scheme, rates are looked up once per scenario, year and period, before
+ * any of its values are saved, and all missing ones are reported in one error. The
  * dataset must have a currency dimension, and the range must name at least one organisation.
  */
 package kd.epm.eb.business.currencyConvert;
@@ -118,10 +119,9 @@
                 if (cells.isEmpty()) {
                     continue;
                 }
-                // Rates are cached per scheme only, keyed by scenario, year and period ids, for
-                // example "3|5|7". Each period's rate is therefore fetched once, however many
-                // cells share it.
-                Map<String, BigDecimal> rates = new HashMap<>(4);
+                // All rates of the scheme are settled before the save handle is opened, so a
+                // missing rate stops the scheme with none of its cells saved.
+                Map<List<String>, BigDecimal> rates = loadRates(modelCache, modelId, dims, entity, orgId, scheme, cells);
                 // One save handle per scheme, closed by try-with-resources after all of that
                 // scheme's cells are added.
                 try (IShrekSave save = ShrekOlapServiceHelper.saveData(modelCache.getModelobj(),
@@ -135,17 +135,7 @@
                         // The array is cloned because the currency position is overwritten below;
                         // without the copy, the queried cell's own member array would be changed.
                         String[] members = cell.getMeta().getNumber().clone();
-                        // A dimension missing from the dataset or an unknown member gives id 0 for
-                        // that part of the rate key.
-                        long scenarioId = memberId(modelCache, dims, members, SysDimensionEnum.Scenario.getNumber());
-                        long yearId = memberId(modelCache, dims, members, SysDimensionEnum.Year.getNumber());
-                        long periodId = memberId(modelCache, dims, members, SysDimensionEnum.Period.getNumber());
-                        String rateKey = scenarioId + "|" + yearId + "|" + periodId;
-                        BigDecimal rate = rates.get(rateKey);
-                        if (rate == null) {
-                            rate = getRate(modelId, scenarioId, yearId, periodId, orgId, scheme);
-                            rates.put(rateKey, rate);
-                        }
+                        BigDecimal rate = rates.get(rateKey(dims, members));
                         // Example: a cell of 100 with rate 0.1250000000 is saved as 12.5000000000
                         // under the target currency, with all other members unchanged.
                         members[currencyIndex] = scheme.getCurrencyRate();
@@ -178,10 +168,57 @@
     }
 
     /**
+     * Rates one scheme needs for the given cells, by rateKey. Each combination is looked up once;
+     * cells without a decimal value need no rate. If any rate is missing, throws one exception
+     * naming the organisation, both currencies and every combination without a rate.
+     */
+    private Map<List<String>, BigDecimal> loadRates(IModelCacheHelper modelCache, long modelId, String[] dims, String entity, long orgId,
+            CurrencyConvertSchemeVo scheme, List<IKDCell> cells) {
+        Map<List<String>, BigDecimal> rates = new HashMap<>(4);
+        List<String> missing = new ArrayList<>(4);
+        for (IKDCell cell : cells) {
+            if (cell.getValue() == null || cell.getValue().getDecimal() == null) {
+                continue;
+            }
+            String[] members = cell.getMeta().getNumber();
+            List<String> key = rateKey(dims, members);
+            if (rates.containsKey(key)) {
+                continue;
+            }
+            // A dimension missing from the dataset or an unknown member is looked up with id 0.
+            long scenarioId = memberId(modelCache, dims, members, SysDimensionEnum.Scenario.getNumber());
+            long yearId = memberId(modelCache, dims, members, SysDimensionEnum.Year.getNumber());
+            long periodId = memberId(modelCache, dims, members, SysDimensionEnum.Period.getNumber());
+            BigDecimal rate = getRate(modelId, scenarioId, yearId, periodId, orgId, scheme);
+            rates.put(key, rate);
+            if (rate == null) {
+                missing.add(String.join("/", key));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new CurrencyConvertException(ResManager.loadResFormat("请维护组织%1从%2到%3的汇率（情景/年度/期间）：%4。", "CurrencyConvertServiceImpl_3", "epm-eb-formplugin",
+                    entity, scheme.getCurrencyRaw(), scheme.getCurrencyRate(), String.join("、", missing)));
+        }
+        return rates;
+    }
+
+    /**
+     * Scenario, year and period numbers of a cell, with "-" for a dimension that is not in dims.
+     */
+    private static List<String> rateKey(String[] dims, String[] members) {
+        List<String> key = new ArrayList<>(3);
+        for (String dim : new String[]{SysDimensionEnum.Scenario.getNumber(), SysDimensionEnum.Year.getNumber(), SysDimensionEnum.Period.getNumber()}) {
+            int index = indexOf(dims, dim);
+            key.add(index < 0 ? "-" : members[index]);
+        }
+        return key;
+    }
+
+    /**
      * Returns 1 without a lookup when the source and target codes match. Otherwise it queries the
      * exchange rate through ExchangeQueryService and converts its periodend value with the
      * scheme's toRate, so a missing or zero periodend gives rate zero and converted values of
-     * zero. No rate record at all throws.
+     * zero. No rate record at all gives null, which loadRates reports.
      */
     private BigDecimal getRate(long modelId, long scenarioId, long yearId, long periodId, long orgId, CurrencyConvertSchemeVo scheme) {
         if (scheme.getCurrencyRaw() != null && scheme.getCurrencyRaw().equals(scheme.getCurrencyRate())) {
@@ -190,8 +227,7 @@
         DynamicObject rate = ExchangeQueryService.queryTriangleExchangeRate(modelId, scenarioId, yearId, periodId, orgId,
                 scheme.getCurrencyRaw(), scheme.getCurrencyRate());
         if (rate == null) {
-            throw new CurrencyConvertException(ResManager.loadResFormat("请维护%1到%2的汇率。", "CurrencyConvertServiceImpl_2", "epm-eb-formplugin",
-                    scheme.getCurrencyRaw(), scheme.getCurrencyRate()));
+            return null;
         }
         return scheme.toRate(rate.getBigDecimal("periodend"));
     }
